The download button on the home screen always downloads whatever post the single-media screen loaded last, whatever link is in the box. If the user loads one post, then types or pastes a different link and taps download before the new post arrives, the service starts on the old post and the dialog says the download started. The button should check that the loaded post belongs to the link in the box. If it does not, it should start nothing and tell the user so, with a message different from the existing wait-for-load toast.

Today the click handler takes the text from linkInput only to test that it is non-empty. After that it never looks at the text again. When the service state is 0, it reads the static SingleMediaPostFromLinkViewModel.loadedPostInfo. If that holds a non-null singlePost, it copies the post into a lifetimevolleymodel, puts the one-element list on LargeMediaDownloadService.postList, starts the service and shows the "Download Started" dialog. Nothing ties that post to the link being downloaded.

That is the weakness. loadedPostInfo is static and outlives the link that produced it. A link typed after an earlier post finished loading is still paired with that earlier post until the new fetch replaces it. The user gets a success dialog and a download of the wrong post, and nothing on screen shows the mix-up. lastLink is also set from the view model's getLink(), so the view model records the new link as handled even though the old post went out.

The post model already carries what I need. The handler passes post.shortcode into the lifetimevolleymodel, so every loaded post has a shortcode field. Post links put that shortcode as a path segment, in forms like /p/CODE/ or /reel/CODE/, often followed by a query string. So I can decide whether the typed link names the loaded post by looking for the shortcode among the link's path segments.

I want an exact segment comparison rather than a contains check. A plain contains would accept a link whose shortcode only starts with the loaded one, or one that happens to contain it inside a query value. So the helper trims the link, cuts it at the first '?' and then at the first '#', and splits the rest on '/'. One of the segments has to equal the trimmed shortcode. A bare shortcode typed on its own still works, because the split gives just that one segment. I put this in a small private static method next to the field. It needs only the link string and the post, and that keeps the onClick branch readable.

For the shortcode I read post.shortcode into an Object before calling toString. That compiles whatever the field's reference type is, and it lets me treat null explicitly. A post with a null or empty shortcode cannot be checked. Refusing it would block downloads that work today, so the helper accepts it and the behaviour stays as before. This is a deliberate fallback and the comment on the helper says so.

In onClick the check goes in front of the existing post != null branch, as a new first branch taken when the post is non-null and does not match. That branch leaves name null, just as the missing-info and missing-post paths do. It does not touch full_name, useriid, lastLink or postList, and it does not call startService. Leaving lastLink alone matters. PasteLinkClickListener compares against it, and recording a link that was never downloaded would make a later paste of it be ignored.

The existing toast for name == null covers both a missing post and startService returning null. A mismatch needs its own text, because "Wait for post to load" would be misleading when a post is loaded but the wrong one. I add a local failMessage that starts as "Wait for post to load". Only the mismatch branch sets it to "This link does not match the loaded post". The toast then shows failMessage. For the missing-info, missing-post and service-not-found cases the message stays exactly what it is today. I update the comment above the toast so it lists the third case.

The rest of the flow is unaffected. After a mismatch the service was never started, so the following separate check of serviceState == 1 still sees the state that existed before the click. With state 0, it does nothing. The state-1 branch does not read loadedPostInfo at all. It shows the dialog and passes the existing postList to isListEmptied with a StartDownloadAction, and I leave it as it is. When the service is busy, the click keeps its current meaning. The empty-link path and its invalidlink toast are also unchanged, since the check only runs inside the non-empty branch.

Take an example where the loaded post has shortcode CxY12ab and the box holds a link whose path is /p/Dk9Zq3/ followed by a query. Today, with state 0, the handler starts the service with CxY12ab's post and shows the dialog. With the check, the segments after cutting the query include "p" and "Dk9Zq3" but not "CxY12ab". The mismatch branch runs, no service starts, and the toast reads "This link does not match the loaded post".

Now the same loaded post and a link whose path is /reel/CxY12ab/ with a query. The query is cut and one segment equals "CxY12ab", so the helper returns true. The handler takes the existing branch and starts the download exactly as today, with the same extras, the same list and the same dialog. A link whose path is /p/CxY12abZ/ is rejected, because "CxY12abZ" is not equal to "CxY12ab". A contains check would have let that through.

Callers are not affected. Home_fragment constructs the listener with itself and sets it on linkbt. The constructor and the public homeFragment field stay as they are, and the new method is private. The header comment at the top of the file describes the behaviour, so I add a sentence saying the loaded post must belong to the typed link. I also rewrite the comment above the loadedPostInfo read so it no longer claims only two outcomes.

A test should pin down several cases. A matching shortcode with a trailing slash and a query string starts the service. A different shortcode does not start it, leaves lastLink and postList as they were, and shows the mismatch text. A shortcode that is a prefix of the link's segment is rejected. A bare shortcode in the box is accepted. A post whose shortcode is null or empty still starts the download. Missing info still gives the wait text. With state 1, the mismatch check plays no part and isListEmptied is still called with the existing list.

@@ -4,7 +4,9 @@
  * loaded by SingleMediaPostFromLinkViewModel, or, when the service's static state is 1, shows the
  * dialog and hands the existing post list to isListEmptied. The post reaches the service through
  * the static LargeMediaDownloadService.postList. The view model's lastLink is updated so
- * PasteLinkClickListener will not reopen the same link.
+ * PasteLinkClickListener will not reopen the same link. Before starting, the loaded post has to
+ * belong to the typed link: its shortcode must appear as a path segment of the link, otherwise
+ * nothing starts and a mismatch toast is shown instead.
  */
 package app.home.ui;
 
@@ -62,12 +64,19 @@
                 intent.setAction("START_MULTIPLE_SERVICE");
                 ArrayList<lifetimevolleymodel> list = new ArrayList<>();
                 // The post must already have been fetched by the single-media screen. With no info
-                // or no post, name stays null and the user is asked to wait.
+                // or no post, name stays null and the user is asked to wait. A loaded post that
+                // belongs to another link also leaves name null, with its own message.
                 SingleMediaPostFromLinkViewModel.PostInfo info = SingleMediaPostFromLinkViewModel.loadedPostInfo;
                 ComponentName name;
+                String failMessage = "Wait for post to load";
                 if (info != null) {
                     singlePostModelFromLink post = info.singlePost;
-                    if (post != null) {
+                    // The loaded post is static and may still be the one from an earlier link.
+                    // Nothing is recorded or started for it, so lastLink keeps its old value.
+                    if (post != null && !matchesLoadedPost(link, post)) {
+                        failMessage = "This link does not match the loaded post";
+                        name = null;
+                    } else if (post != null) {
                         DefaultHomeScreenViewModel model1 = homeFragment.getViewModel();
                         model1.full_name = info.fullName;
                         DefaultHomeScreenViewModel model2 = homeFragment.getViewModel();
@@ -93,9 +102,10 @@
                     name = null;
                 }
                 // startService returns null when the service cannot be found, and that case shares
-                // the wait toast with the missing-post case.
+                // the wait toast with the missing-post case. A post that does not match the link
+                // shows the mismatch text held in failMessage instead.
                 if (name == null) {
-                    Toast.makeText(homeFragment.requireContext(), "Wait for post to load", 0).show();
+                    Toast.makeText(homeFragment.requireContext(), failMessage, 0).show();
                 } else {
                     dialog.show();
                 }
@@ -111,5 +121,35 @@
         }
     }
 
+    // Returns whether the typed link names the loaded post. The link is cut at the first '?' and
+    // then at the first '#', and split on '/'. One of its segments has to equal the post's
+    // shortcode exactly, so a shortcode that is only a prefix of another one does not match. A
+    // post without a shortcode cannot be checked and is accepted as before.
+    private static boolean matchesLoadedPost(String link, singlePostModelFromLink post) {
+        Object code = post.shortcode;
+        if (code == null) {
+            return true;
+        }
+        String shortcode = code.toString().trim();
+        if (shortcode.isEmpty()) {
+            return true;
+        }
+        String path = link.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals(shortcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Home_fragment homeFragment;
 }
